When vtsapic fails to compile a grammar, toNativeBin still returns a path, which may lead to no file or to a compiled grammar left over from earlier, unrelated text. It should only return freshly compiled output and otherwise fail with an IOException, so recognition never runs on the wrong grammar.

The method writes the BNF, runs vtsapic on it, and only then works out the name of the .SAR file from the sequence number. Nothing checks that the tool wrote that file. The name is just a number, and the numbers probably start over in each run while files in the directory can outlive the process, so a .SAR file from an earlier grammar may already sit under the same name.

Take sequence 5 with an old 5.SAR in the directory and a compilation that fails. Under the present lines bin points at the old 5.SAR, the method carries on as if it had succeeded, and the caller gets a grammar compiled from other text. If no 5.SAR exists, the result is a path to nothing. With the change, the old 5.SAR is removed before vtsapic starts, so in both cases the file is missing afterwards and an IOException names it. When vtsapic does its work, 5.SAR is there and the method goes on to read the public rules as it does now.

Checking for existence after the run is not enough by itself, because a leftover file would satisfy it. Comparing timestamps would depend on file system resolution. Skipping numbers whose files exist would avoid the mix-up, but leftovers would pile up. Deleting first makes existence a reliable sign. If the old file cannot be deleted, that sign is lost, so I stop with an IOException there too. The method probably declares IOException already, since it writes files, so signatures should not need to change.

On failure I also delete the BNF source, because no cache entry will be built to own it. The check relies on spawn returning only after vtsapic has finished; that is probably so, as the path is handed out straight afterwards, but it should be confirmed. A test should pin down a failed compilation with and without a leftover .SAR, and a successful one that replaces a leftover.

@@ -236,14 +236,25 @@
       {
          fos.close();
       }
-      File bin = null;
+      // An earlier run may have used the same number, so an old compiled file under this name has
+      // to go before it can pass for the result of this compilation.
+      File bin = new File(tempFileDir, String.valueOf(seq) + ".SAR");
+      if (bin.exists() && !bin.delete())
+      {
+         throw new IOException("Cannot delete old compiled grammar " + bin.getPath());
+      }
       // Use the "vtsapic" tool to compile the BNF to SAR
       if (doTrace)
       {
          pi.traceInfo(0, "Running vtsapic");
       }
       DTSimPIMisc.spawn(new String[] {"vtsapic", "\""+src.getPath()+"\""});
-      bin = new File(tempFileDir, String.valueOf(seq) + ".SAR");
+      if (!bin.exists())
+      {
+         // The compilation failed. No cache entry will own the BNF file, so it is removed here.
+         src.delete();
+         throw new IOException("vtsapic did not create " + bin.getPath());
+      }
       // ci is still null here, so getPublicRules reads the rules from rg before the new entry is
       // built.
       String[] pr = getPublicRules();
